The buy request confirmation only ever shows a fixed question such as "确定要采纳报价吗", so a screen cannot tell the user which request or quotation is about to be deleted or adopted. Let a screen optionally supply a short explanatory text that appears in the dialog's description under the question. Screens that supply nothing, or only blanks, must keep the title-only dialog they have today.

Today setDialogToBuy takes an activity, a type, an id and a presenter, and the only thing that varies on screen is the title, chosen from type. The layout does have a dialog_desc view, but the method sets its text to an empty string and then hides it with View.GONE, whatever the caller wants. A user who confirms a deletion or adopts a quotation therefore sees a generic question with nothing that identifies the item. The id is passed in, but it never reaches the text.

The method itself cannot compose a useful description, since it knows only a number and a kind of action. The calling screen probably already holds the title or price worth showing, so the text should come from there. I could hard-code one sentence per type next to the title expression, but that would still not identify the item, and a sentence such as "this cannot be undone" would assert server behaviour I cannot vouch for. So I take the text as an extra String argument and reuse the description view that is already there.

The buy list, detail and own-requests screens all call the four-argument form, so that signature has to stay. It becomes a thin call into the five-argument form with null for the description, which keeps a single place that builds the dialog. The two forms differ in the number of arguments, so passing null causes no ambiguity. The null checks on activity and presenter stay in the longer form and so cover both. The comment saying the description is always blanked and hidden stops being true and needs rewording, and the header comment should mention the optional text.

The edge case that matters is text that is present but empty, for instance a request whose title was never filled in. Showing the view then would leave an odd gap under the question, so I treat null, "" and whitespace alike as no description. With type 4 and a description of "报价: 120元", the present code offers no way to pass the text and shows only "确定要采纳报价吗"; the new form shows the same title with "报价: 120元" beneath it. With type 1 and "  ", the new form shows "确定要删除求购吗?" alone, exactly what the four-argument call gives. I set View.VISIBLE explicitly when there is text, so the result does not depend on the visibility declared in the layout.

A test should pin down that the four-argument call leaves dialog_desc gone, that null and blank descriptions do the same, and that a real description is visible with its text unaltered. It should also check that the title for each type is the same with and without a description, because the new argument must not influence which question is asked.

@@ -3,6 +3,7 @@
  * from type: 1 and 3 both call bbsArticledelete with id, 2 opens ToBuySendActivity to edit id, and
  * 4 calls bbsArticlereplyquotation_price_adopt. Any other type shows the type 4 title, and confirm
  * only closes the dialog. Nothing is shown when the activity or presenter is null.
+ * A caller may also pass a description, which is shown along with the title.
  */
 package cn.miritra.yctone.activity.index.buy.uitls;
 
@@ -19,14 +20,29 @@
 
 public class ToBuyUitls {
 
+    /**
+     * Asks for confirmation with the title only.
+     */
     public static void setDialogToBuy(final Activity activity, final int type, final int id, final BuyPresenter mPresenter) {
+        setDialogToBuy(activity, type, id, mPresenter, null);
+    }
+
+    /**
+     * Asks for confirmation with the title and, if given, a description of what is affected.
+     *
+     * @param type 1 delete, 2 edit, 3 cancel, 4 adopt a quotation
+     * @param desc text for the description; null or blank shows the title only
+     */
+    public static void setDialogToBuy(final Activity activity, final int type, final int id, final BuyPresenter mPresenter, final String desc) {
         if (activity != null && mPresenter != null) {
+            // Blank text counts as no description, so it never leaves a gap in the dialog.
+            final boolean hasDesc = desc != null && desc.trim().length() > 0;
             final QuickDialog dialog = DialogUtil.build(activity).setContentView(R.layout.dialog_two)
-                    .setText(R.id.dialog_desc, "")
+                    .setText(R.id.dialog_desc, hasDesc ? desc : "")
                     .setText(R.id.dialog_title, (type == 1) ? "确定要删除求购吗?" : (type == 2) ? "确定要编辑求购详情吗?" : (type == 3) ? "确定要取消求购吗?" : "确定要采纳报价吗")
                     .show();
-            // The description is blanked above and hidden here, leaving only the title.
-            dialog.getView(R.id.dialog_desc).setVisibility(View.GONE);
+            // Without a description the view is hidden, leaving only the title.
+            dialog.getView(R.id.dialog_desc).setVisibility(hasDesc ? View.VISIBLE : View.GONE);
             dialog.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
 
                 @Override
